The chart decides what was tapped only from where the finger lifts. A drag that happens to end on a bar therefore triggers the callback, while a tap that lands just beside a thin bar does nothing. The user also gets no sign that a press has registered.

Tapping should be dependable in both modes. Only a real single-finger tap should report. What counts is the target that was pressed, a close miss should reach the nearest target, and the pressed target should be visibly highlighted. Existing chart subclasses and both callbacks must keep working unchanged.

onTouch handles two actions today. The down action does nothing except return true, and the up action takes event.x and event.y and compares them with every entry in tempBoundsData. The down position is never stored, so the code cannot tell a tap from a drag. Whatever lies under the finger when it lifts is reported.

A concrete case shows the first problem. Take a record entry with left 100, top 200, right 180 and bottom 206. The finger goes down at (400, 50), slides across the chart and lifts at (140, 203). All four comparisons hold at the up position, so onDrewCallback receives that record although the user never pressed it. A vertically scrolling parent would probably take over and send a cancel, but a sideways drag often stays with this view.

The second problem is the opposite one. The same entry is 6 pixels high, and the comparisons are strict, so a tap at (140, 212) fails because 212 is not less than 206. The filtered list stays empty and nothing happens. An entry whose top equals its bottom can never be hit at all, because no y lies strictly between two equal values. Short records probably produce bars like that.

I want one notion of a press that both modes share. The target is resolved at the down position, remembered while the gesture still qualifies as a tap, and reported on the up action. This also removes the duplicated hit test, since the two branches on typeState currently contain the same loop and differ only in how they report.

The simpler alternative is to keep the hit test in the up branch and add only a distance check against the down position. That stops the long drags, but a finger that drifts a few pixels over a boundary would still report the neighbouring target. With a highlight on screen this would be plainly wrong, because one bar would light up and another would open. Resolving once at the down position makes the highlighted target and the reported target the same by construction.

For the distance limit I take scaledTouchSlop from ViewConfiguration, because that is the platform's own threshold between a tap and a drag. Once a move exceeds it, the press is dropped, and returning to the start does not revive it. A second finger and a cancel action drop it too. I check the distance again on the up action, in case the final position is already too far away. In the drag example, the down position (400, 50) is 220 pixels right of the entry and 150 above it, so no target is remembered and the callback stays silent.

For near misses, I first collect direct hits with the same strict comparisons as now. Only when there are none do I fall back to the single nearest entry closer than 8dp. If dpToPx gives 3 pixels per dp, that limit is 24 pixels. The tap at (140, 212) has a horizontal distance of 0 and a vertical distance of 6, so it now delivers a list holding that one record. Direct hits always win, so tolerance never takes a tap away from an entry that was really touched.

The fallback deliberately returns one entry and not every entry at the same distance. Two adjacent targets that share an edge are both at distance 0 when the tap falls exactly on that edge, and reporting both would call onDrewStatsCallback twice for one tap. The first entry in the list wins such a tie. A direct hit on overlapping entries still reports all of them, as it does today.

Record mode has a trap, because the up branch uses record!! and throws when a hit entry has no record. I keep that for direct hits, since it is the present contract. The fallback must not widen it, so in record mode it skips entries whose record is null. Otherwise a tap on empty space next to such an entry would start to crash.

The highlight has to lie above whatever the subclasses draw. GraphStats and GraphWeekly call super.onDraw first and then draw their own content, so anything painted in the base onDraw would end up underneath. dispatchDraw runs after onDraw and needs no cooperation from the subclasses, so I draw there. The highlight uses todayColorValue at low alpha, and it extends 2dp beyond the target so that even an entry without height becomes visible.

Highlighting at once on the down action would make bars flash whenever someone starts to scroll with a finger on the chart. I therefore wait for the platform's tap timeout before showing it. A quick tap can end before that, so the up action shows the highlight itself and clears it after the pressed state duration. The callback is not delayed and still runs during the up event.

Some state can become invalid during a press. onSizeChanged recomputes area, so remembered bounds no longer match the picture, and a changed typeState decides whether labelIndex or record is used. Both drop the press, and so does detaching, which also removes the delayed actions. GraphStats calls setTypeState(true), probably during construction, and the cleanup is harmless there because nothing is pressed. The comment on that function says that nothing is invalidated, so it needs a correction for the case where a highlight is visible.

The return values of onTouch stay as they are: true for down and up, false for everything else. One thing still has to be checked elsewhere. The highlight causes extra draws, and if a subclass appends to tempBoundsData in onDraw without clearing it first, duplicates would accumulate faster than today. Each gesture keeps its own list from the down action, so its own redraws cannot multiply its report.

Tests should drive onTouch with synthetic events and pin down the two examples above. They should also cover a drag that leaves the slop and returns, a second finger, a cancel, a tap on an edge shared by two index targets, and overlapping records that are hit directly. The shared edge must give exactly one index, and the overlapping records must arrive in a single list. A near miss beside an entry without a record must neither throw nor report. A tap just beyond the tolerance must remain silent.

@@ -5,7 +5,9 @@
  * and onDraw stores the canvas that every drawing helper then uses; a helper does nothing while no
  * canvas has been stored. typeState picks one of two modes for both drawing and touch: dashed
  * full-height lines with a today dot, a highlighted selected day and index callbacks, or solid
- * lines with record callbacks. Taps are hit-tested against tempBoundsData, which other code fills.
+ * lines with record callbacks. Taps are hit-tested against tempBoundsData, which other code fills;
+ * the targets are chosen where the finger goes down, highlighted while pressed, and reported when
+ * it lifts without having moved away.
  */
 package unnamed
 
@@ -20,9 +22,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.tallemex.common.extensions.calendarToString
 import com.tallemex.models.childern.ParentingRecord
 import java.util.Calendar
+import kotlin.math.hypot
 
 abstract class DayStatsChartView(
     context: Context,
@@ -30,6 +34,11 @@
 ) : View(context, attrs, 0), View.OnTouchListener {
 
     companion object {
+        /**
+         * Alpha of the pressed highlight, a fifth of full opacity.
+         */
+        private const val PRESSED_ALPHA = 51
+
         /**
          * Returns half the pixel height of the "0" glyph in labelPaint, so a glyph spanning top
          * -20 to bottom 0 gives 10. It overwrites the view's shared textBounds.
@@ -96,6 +105,11 @@
 
     private val fillPaint: Paint = Paint()
 
+    /**
+     * Its colour is set in dispatchDraw, because todayColorValue may change at any time.
+     */
+    private val pressedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private val fillColorValue: Int = ChartColors.FILL
 
     private val lineColor: Int = ChartColors.LINE
@@ -126,10 +140,45 @@
     var labelDays: Array<Pair<String, String>> = Array(7) { Pair("", "") }
 
     /**
-     * Tap targets hit-tested in onTouch; record mode needs a non-null record on each entry, and
-     * stats mode reads labelIndex.
+     * Tap targets hit-tested when a finger goes down; record mode needs a non-null record on each
+     * entry, and stats mode reads labelIndex.
      */
     val tempBoundsData: ArrayList<TempBounds> = ArrayList()
+
+    /**
+     * Pixels the finger may travel from its down position before the gesture stops being a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * A press that hits no target directly still reaches the nearest one closer than this.
+     */
+    private val nearMissDistance: Float = dpToPx(8.0f)
+
+    /**
+     * The highlight extends this far beyond its target, so that very thin targets show it too.
+     */
+    private val pressedOutset: Float = dpToPx(2.0f)
+
+    private val pressedRect: RectF = RectF()
+
+    private var downX: Float = 0.0f
+
+    private var downY: Float = 0.0f
+
+    /**
+     * Targets of the current gesture; empty when nothing is pressed or the gesture is no tap.
+     */
+    private var pressedTargets: List<TempBounds> = emptyList()
+
+    /**
+     * Targets drawn as pressed. They appear later than pressedTargets and outlast them briefly.
+     */
+    private var highlightedTargets: List<TempBounds> = emptyList()
+
+    private val showHighlightAction: Runnable = Runnable { updateHighlight(pressedTargets) }
+
+    private val clearHighlightAction: Runnable = Runnable { updateHighlight(emptyList()) }
 
     var todayColorValue: Int = ChartColors.TODAY
 
@@ -189,6 +238,7 @@
         guidePaint.pathEffect = dotPath
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = fillColorValue
+        pressedPaint.style = Paint.Style.FILL
     }
 
     /**
@@ -342,6 +392,28 @@
         this.canvas = canvas
     }
 
+    /**
+     * Draws the pressed highlight. dispatchDraw runs after onDraw, so the highlight lies above
+     * everything a subclass draws there.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (highlightedTargets.isEmpty()) return
+        // Setting the colour also replaces the alpha, so the alpha has to come second.
+        pressedPaint.color = todayColorValue
+        pressedPaint.alpha = PRESSED_ALPHA
+        for (target in highlightedTargets) {
+            pressedRect.set(
+                target.left.toFloat(),
+                target.top.toFloat(),
+                target.right.toFloat(),
+                target.bottom.toFloat(),
+            )
+            pressedRect.inset(-pressedOutset, -pressedOutset)
+            canvas.drawRect(pressedRect, pressedPaint)
+        }
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // With a 1080×600 view and 38dp margins at 3× density (114px), the area runs to right 966
@@ -349,58 +421,133 @@
         val right = width - spaceRight
         val bottom = height - spaceBottom
         area = ChartArea(layoutLeft, layoutTop, right, bottom)
-    }
-
+        // Remembered targets belong to the old layout.
+        cancelPress()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPress()
+    }
+
+    /**
+     * Treats a gesture as a tap while a single finger stays within touchSlop of its down position.
+     */
     final override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
-        when (event.action) {
-            // Returning true for the down action (0) means later events of the gesture, including
-            // the up action, are delivered here; all other actions return false.
-            0 -> {}
-            1 -> {
-                val x = event.x
-                val y = event.y
-                if (typeState) {
-                    val filtered = mutableListOf<TempBounds>()
-                    for (element in tempBoundsData) {
-                        // The bounds are tested with strict comparisons, so a tap exactly on an
-                        // edge misses.
-                        if (element.left < x && x < element.right && element.top < y && y < element.bottom) {
-                            filtered.add(element)
-                        }
-                    }
-                    val callbacks = mutableListOf<Unit?>()
-                    // The callback is invoked once for every bounds entry the tap hits, so
-                    // overlapping entries give several calls and a miss gives none.
-                    for (item in filtered) {
-                        val stat = item.labelIndex
-                        val callback = onDrewStatsCallback
-                        callbacks.add(callback?.invoke(stat))
-                    }
-                } else {
-                    val filtered = mutableListOf<TempBounds>()
-                    for (element in tempBoundsData) {
-                        if (element.left < x && x < element.right && element.top < y && y < element.bottom) {
-                            filtered.add(element)
-                        }
-                    }
-                    val results = mutableListOf<ParentingRecord>()
-                    for (item in filtered) {
-                        val record = item.record
-                        // The !! throws if a hit entry has no record.
-                        results.add(record!!)
-                    }
-                    // The callback runs only when at least one entry was hit, and it gets all hit
-                    // records in a single list.
-                    if (results.isNotEmpty()) {
-                        val callback = onDrewCallback
-                        callback?.invoke(results)
-                    }
-                }
-            }
-            else -> return false
-        }
-        return true
+        when (event.actionMasked) {
+            // Returning true for the down action means later events of the gesture, including the
+            // up action, are delivered here.
+            MotionEvent.ACTION_DOWN -> {
+                startPress(event.x, event.y)
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (movedTooFar(event.x, event.y)) cancelPress() else finishPress()
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedTooFar(event.x, event.y)) cancelPress()
+            }
+            // With a second finger, or once a parent takes the gesture over, it is no longer a
+            // tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelPress()
+        }
+        return false
+    }
+
+    private fun movedTooFar(x: Float, y: Float): Boolean = hypot(x - downX, y - downY) > touchSlop
+
+    /**
+     * Remembers the targets at the down position. The highlight waits for the tap timeout, so that
+     * starting to scroll on the chart does not make targets flash.
+     */
+    private fun startPress(x: Float, y: Float) {
+        cancelPress()
+        downX = x
+        downY = y
+        pressedTargets = findTargets(x, y)
+        if (pressedTargets.isNotEmpty()) {
+            postDelayed(showHighlightAction, ViewConfiguration.getTapTimeout().toLong())
+        }
+    }
+
+    private fun cancelPress() {
+        removeCallbacks(showHighlightAction)
+        removeCallbacks(clearHighlightAction)
+        pressedTargets = emptyList()
+        updateHighlight(emptyList())
+    }
+
+    /**
+     * Reports the pressed targets, if there are any. The highlight is shown here as well, because
+     * a quick tap ends before the tap timeout.
+     */
+    private fun finishPress() {
+        val targets = pressedTargets
+        if (targets.isEmpty()) return
+        removeCallbacks(showHighlightAction)
+        pressedTargets = emptyList()
+        updateHighlight(targets)
+        postDelayed(clearHighlightAction, ViewConfiguration.getPressedStateDuration().toLong())
+        if (typeState) {
+            // The callback is invoked once for every target, so overlapping entries give several
+            // calls.
+            for (target in targets) {
+                onDrewStatsCallback?.invoke(target.labelIndex)
+            }
+        } else {
+            // The callback gets all records in a single list.
+            val results = mutableListOf<ParentingRecord>()
+            for (target in targets) {
+                // The !! throws if a directly hit entry has no record.
+                results.add(target.record!!)
+            }
+            onDrewCallback?.invoke(results)
+        }
+    }
+
+    private fun updateHighlight(targets: List<TempBounds>) {
+        if (highlightedTargets.isEmpty() && targets.isEmpty()) return
+        highlightedTargets = targets
+        invalidate()
+    }
+
+    /**
+     * Returns every entry that contains the point. If there is none, it returns the single nearest
+     * entry closer than nearMissDistance, and the first one in the list wins a tie.
+     */
+    private fun findTargets(x: Float, y: Float): List<TempBounds> {
+        val hits = mutableListOf<TempBounds>()
+        var nearest: TempBounds? = null
+        var nearestDistance = nearMissDistance
+        for (target in tempBoundsData) {
+            // Strict comparisons: a point exactly on an edge is a near miss at distance 0.
+            if (target.left < x && x < target.right && target.top < y && y < target.bottom) {
+                hits.add(target)
+                continue
+            }
+            // In record mode an entry without a record has nothing to report.
+            if (!typeState && target.record == null) continue
+            val distance = distanceTo(target, x, y)
+            if (distance < nearestDistance) {
+                nearest = target
+                nearestDistance = distance
+            }
+        }
+        if (hits.isEmpty() && nearest != null) {
+            hits.add(nearest)
+        }
+        return hits
+    }
+
+    /**
+     * Distance from the point to the closest edge or corner of the target, 0 on or inside it.
+     */
+    private fun distanceTo(target: TempBounds, x: Float, y: Float): Float {
+        val dx = maxOf(target.left - x, x - target.right, 0.0f)
+        val dy = maxOf(target.top - y, y - target.bottom, 0.0f)
+        return hypot(dx, dy)
     }
 
     fun setOnDrewCallback(c: (List<ParentingRecord>) -> Unit) {
@@ -412,9 +559,14 @@
     }
 
     /**
-     * Nothing is invalidated here, so the new mode appears at the next draw.
+     * A change of mode drops a press in progress, because the modes report different things. The
+     * view is invalidated only if a highlight was visible; otherwise the new mode appears at the
+     * next draw.
      */
     fun setTypeState(typeState: Boolean) {
+        if (this.typeState != typeState) {
+            cancelPress()
+        }
         this.typeState = typeState
     }
 }
